A file parameter whose accepted extensions are written as ".csv" or "*.csv" gets a garbled format label such as "*..csv", and its file filter probably matches nothing. These common spellings should behave exactly like plain "csv", so custom node authors get a working file chooser.

The loop over the accepted extensions puts "*." in front of whatever the node author supplied, so it silently assumes every entry is bare. An entry of "csv" gives "*.csv", which is right. An entry of ".csv" gives "*..csv", and "*.txt" gives "*.*.txt". Those patterns go into labeledExtensions, which feeds the format label the user reads. The extensions array itself also keeps the odd spelling, and it is probably what the FileFormat handed to setAcceptedFormats uses for matching, so the filter is likely wrong as well as the text.

I want to bring each entry to its bare form once, in that loop, and write it back into extensions before the pattern is built. Correcting only the pattern would be smaller, but it would leave the label promising "*.csv" while the array still held ".csv", which is worse than a visibly broken label. Writing back is safe for the caller, because extensions comes from toArray with a new array, so the list passed in is not altered. The stripping goes into a small private static method, bareExtension, since it needs no state from the instance.

With the new lines, ".csv" becomes "csv" in the array and "*.csv" in the label, and "*.txt" becomes "txt" and "*.txt". A plain "csv" passes through untouched, so authors who already use the bare form see no difference. Only one leading "*." or "." is removed, so ".tar.gz" becomes "tar.gz" and keeps its inner dot. A lone "*" has no dot after it and stays as it is, still giving "*.*". I leave case and surrounding blanks alone, because the problem is only the prefix. A null entry inside the list now fails with a NullPointerException instead of producing "*.null"; that was never a usable extension, so I accept it.

A test should draw a file parameter with "csv", ".csv" and "*.csv" in turn and check that all three lead to the same label and the same accepted extension, with ".tar.gz" as a further case. It should also check that the supplied list still holds its original strings afterwards. How FileFormat compares extensions still has to be checked, but since the bare form is the one for which the label already comes out right, it is the sensible target.

@@ -71,6 +71,8 @@
           .toArray(new String[acceptedExtensions.size()]);
       String[] labeledExtensions = new String[extensions.length];
       for (int i = 0; i < extensions.length; i++) {
+        // Written back, so that the filter and the label agree on the same extension.
+        extensions[i] = bareExtension(extensions[i]);
         labeledExtensions[i] = "*." + extensions[i];
       }
       String fileFormatLabel = label
@@ -84,6 +86,20 @@
   }
 
   /**
+   * Node authors may write an extension as "csv", ".csv" or "*.csv"; all three come back as
+   * "csv". Only the leading part is removed, so ".tar.gz" becomes "tar.gz".
+   */
+  private static String bareExtension(String extension) {
+    if (extension.startsWith("*.")) {
+      return extension.substring(2);
+    }
+    if (extension.startsWith(".")) {
+      return extension.substring(1);
+    }
+    return extension;
+  }
+
+  /**
    * Adding to the category and recording the key together keeps isEmpty in step with what was
    * drawn.
    */
